Let users copy text from a topic comment row. Today a long press on the row's content has no visible effect, yet the next tap on the like button, the author or the reply entry is silently ignored. People cannot take a comment's text out of the list at all.

A long press should offer to copy the full comment, even while it is collapsed, and each of the inline replies shown in the row. The user should get confirmation of the copy. Once the choice is made or dismissed, the next tap on the row should work normally.

The long-click listener on binding.clContent does two things: it sets binding.isLongClick to true and it returns true to consume the gesture. Nothing appears on screen. The only consequence is in the UserInfo2 listener, where a click whose type is not 0 finds the flag set, clears it and returns. The user therefore pays for the long press with a lost tap and gains nothing from it.

A long press is where Android users expect text actions, and this handler already claims the gesture, so it is the natural place for a copy action. I keep the handler's flag and its return value, and I open a menu between the two. No new gesture is introduced and no other touch target in the row changes.

I considered copying the comment immediately, without a menu. That is simpler, but a row can also show up to two inline replies, and a long press on the content gives no sure sign of which text the user means. The alternative is a separate long-click listener on each reply view. That makes those TextViews long-clickable, so they start consuming touches that may currently fall through to the view behind them. A PopupMenu with one entry per text avoids both problems.

The source of the copied comment needs care. Reading binding.tvContent.text is tempting, but that view has a line limit which is lifted on expansion, so its text while collapsed may be shortened. The span click handler already shows how to get the whole text: it runs CommentParseHelper.parse with item.comment and item.os, then passes the result through HtmlImageStripper.trimNewlines. I move that pair of calls into parseFullComment and use it for both expansion and copying, so the clipboard gets the same content that the expanded view gets.

parseFullComment is a suspend function because the existing parse runs inside lifecycleCoroutineScope.launch and may well suspend. Its return type is a nullable CharSequence, which the text property of a TextView accepts. Expansion still lifts the limit with setMaxLine(Integer.MAX_VALUE) first and assigns the parsed text afterwards, so that path behaves as it does now.

For copying, the parsing happens when the user picks the entry, not when the menu opens. The menu can then appear at once, without waiting for a coroutine. The entry's listener captures item, which is the setData parameter, and not whatever the holder is bound to later. If the holder is reused while the parse is pending, the copied text is still that of the comment the user chose.

Replies are handled by replyType. A type 1 reply is copied as it is, and a type 2 reply goes through Html.fromHtml first, which should match how the row renders the two kinds. Any other type gets no entry, because the row probably puts no text in the reply view for it. Nicknames are left out, since the user asks for the reply's text and not the whole rendered line. The loop stops at INLINE_REPLY_COUNT, which is 2, so the menu never offers a reply that the row does not display.

Both kinds of text pass through toPlainText before they reach the clipboard. It removes U+FFFC, the character that Html.fromHtml leaves where an image stood, and trims surrounding whitespace. Reply entries are added only when the cleaned text is not empty, so a reply that consists solely of pictures adds no useless line. For the comment I check only that item.comment is not empty, because the real answer needs the parse. If that parse yields no text, copyText shows a short notice and leaves the clipboard untouched.

The flag is the other half of the work. With a menu on screen, keeping isLongClick set after the menu closes would be more annoying than it is today: the user copies a comment, taps like, and the tap disappears. I therefore clear the flag in the menu's dismiss listener, which runs both after a selection and after the menu is closed without one. The check in the click listener stays, since a click can still arrive before the menu is closed.

There is one case where no menu opens: a row with an empty comment and no copyable replies. showCopyMenu returns before it shows anything, and the flag remains set exactly as it does now. I leave that behaviour alone instead of changing what a long press means for image-only rows. The comment above the check has to say when the flag is cleared early, and the class comment has to mention the menu.

Take a comment whose parsed text is "第一行\n第二行", a type 1 reply "好的" and a type 2 reply "a &amp; b". Under the present lines a long press only sets the flag, and a following click of type 3 clears it and returns. Under the new lines the menu lists 复制评论, 复制第1条回复 and 复制第2条回复. The first entry copies both lines of the comment, the second copies "好的" and the third copies "a & b". After the menu closes, a type 3 click gets past the check and is dispatched.

As a second example, take an empty comment whose only reply is of type 2 and contains nothing but an image tag. Html.fromHtml gives a single U+FFFC, toPlainText reduces it to an empty string, and the menu has no entries. It is not shown, and the next click of a non-zero type is swallowed as before. If the same reply also contains "ok" after the tag, the menu has one entry and copies "ok".

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app sets the clipboard, and a Toast on top of it repeats the message. copyText therefore shows 已复制 only below that level. The notice about having no text appears on every version, because the system says nothing when the clipboard is not changed. I write the new texts inline in Chinese, and ReplyActionListener keeps its three methods so that existing implementers need no change.

A test should pin down which entries the menu contains for a comment with zero, one, two and three replies, and for a reply of an unknown type. It should check that a collapsed comment is copied in full and that a type 2 reply is copied without markup. It should also verify that a type 3 click works right after the menu is dismissed, and that a comment without any text leaves the existing clipboard content in place.

@@ -2,8 +2,9 @@
  * Binds one topic comment row of a RecyclerView: comment text, an image strip, user titles, like
  * state, up to two inline replies and a click dispatcher. setData drives everything. It calls
  * setCommentImg for the comment's images and for each shown reply's images, and setCommentText,
- * setReplyText or setReplyHtml for the text. A long press on the content sets binding.isLongClick,
- * which the UserInfo2 listener reads to swallow the next non-zero-type click. Clicks either open
+ * setReplyText or setReplyHtml for the text. A long press on the content opens a menu for copying
+ * the comment or a shown reply. It also sets binding.isLongClick, which the UserInfo2 listener
+ * reads to swallow the next non-zero-type click until the menu is closed. Clicks either open
  * another activity or go to ReplyActionListener with the row's position, and expanding the content
  * reparses it on the given lifecycle coroutine scope.
  */
@@ -11,7 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
@@ -19,7 +23,9 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -83,8 +89,10 @@
 
         val contentText = item.comment
         setCommentText(contentText, binding.tvContent)
+        // The flag is set before the menu opens, and the menu clears it again when it closes.
         binding.clContent.setOnLongClickListener {
             binding.isLongClick = true
+            showCopyMenu(it, activity, item)
             true
         }
 
@@ -109,10 +117,7 @@
             override fun onClick(widget: View?) {
                 binding.tvContent.setMaxLine(Integer.MAX_VALUE)
                 lifecycleCoroutineScope.launch {
-                    val trim = HtmlImageStripper.trimNewlines(
-                        CommentParseHelper.parse(item.comment, item.os)
-                    )
-                    binding.tvContent.text = trim
+                    binding.tvContent.text = parseFullComment(item)
                 }
             }
         })
@@ -155,8 +160,10 @@
         binding.userInfoListener = object : UserInfo2 {
 
             override fun onClick(type: Int) {
-                // After a long press, the next click of any type except 0 only clears the flag and
-                // does nothing else; a type-0 click neither is blocked nor clears it.
+                // While the long-press flag is set, a click of any type except 0 only clears the
+                // flag and does nothing else; a type-0 click neither is blocked nor clears it.
+                // Closing the copy menu clears the flag too, so the first click after the menu
+                // works. A long press that opens no menu still swallows the next click.
                 if (binding.isLongClick && type != 0) {
                     binding.isLongClick = false
                     return
@@ -283,6 +290,102 @@
     }
 
     /**
+     * The whole comment as the expanded content view shows it: parsed with the comment's os value
+     * and trimmed of newlines. Copying uses it as well, so a collapsed comment is copied in full.
+     */
+    private suspend fun parseFullComment(item: TopicCommentBean.DataPage.Result): CharSequence? {
+        return HtmlImageStripper.trimNewlines(
+            CommentParseHelper.parse(item.comment, item.os)
+        )
+    }
+
+    /**
+     * Opens a menu with one entry for the comment and one for each shown reply that has text. A
+     * row without any such text gets no menu.
+     */
+    private fun showCopyMenu(anchor: View, activity: Activity, item: TopicCommentBean.DataPage.Result) {
+        val popupMenu = PopupMenu(activity, anchor)
+
+        if (!TextUtils.isEmpty(item.comment)) {
+            popupMenu.menu.add("复制评论").setOnMenuItemClickListener {
+                // The comment is parsed only when it is chosen. The item is captured here, so a
+                // rebind of this holder does not change which comment is copied.
+                lifecycleCoroutineScope.launch {
+                    copyText(activity, parseFullComment(item))
+                }
+                true
+            }
+        }
+
+        for (index in 0 until minOf(item.replyList.size, INLINE_REPLY_COUNT)) {
+            // Type 2 replies are rendered as HTML, so their markup is resolved before copying.
+            // Other types than 1 and 2 show no text in the row and get no entry.
+            val replyText = when (item.replyList[index].replyType) {
+                1 -> toPlainText(item.replyList[index].comment)
+                2 -> toPlainText(Html.fromHtml(item.replyList[index].comment.orEmpty()))
+                else -> ""
+            }
+
+            if (replyText.isNotEmpty()) {
+                popupMenu.menu.add("复制第${index + 1}条回复").setOnMenuItemClickListener {
+                    copyText(activity, replyText)
+                    true
+                }
+            }
+        }
+
+        if (popupMenu.menu.size() == 0) {
+            return
+        }
+
+        // Called after a choice as well as after a tap outside the menu.
+        popupMenu.setOnDismissListener {
+            binding.isLongClick = false
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. Content without any text leaves the
+     * clipboard as it is and only shows a notice.
+     */
+    private fun copyText(context: Context, content: CharSequence?) {
+        val text = toPlainText(content)
+        if (text.isEmpty()) {
+            Toast.makeText(context, "没有可复制的文字", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", text))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Drops spans, image placeholders and surrounding whitespace; null gives an empty string.
+     */
+    private fun toPlainText(content: CharSequence?): String {
+        if (content == null) {
+            return ""
+        }
+        return content.toString().replace(IMAGE_PLACEHOLDER, "").trim()
+    }
+
+    companion object {
+        // The row shows at most this many replies, so the copy menu offers no more than that.
+        private const val INLINE_REPLY_COUNT = 2
+
+        // From Android 13 on the system itself confirms a copy, so no toast is needed there.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        // Html.fromHtml leaves this character in the text where an image stood.
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+    }
+
+    /**
      * Callbacks get the row position; onAgreeClick also receives the count text and icon so the
      * listener can update them itself.
      */
